The linkage list test claims that the group list and the goods list stay in step both ways, but it covers only part of that. After a group row is tapped, only the goods position is checked, never which title is marked. The goods are dragged only back toward the start, never forward. If two titles were marked at once, the test would read the first and could still pass. Please cover the mark after a tap, a forward scroll that returns to the third group, and the rule that only one title is marked at a time.

The test taps the third group row, expects position 10 at the top of the goods, drags the goods back by 300 and compares the selected title with the group of the first visible row. That is one tap and one backward drag. The comment at the top promises that the two lists stay in step both ways, and three kinds of breakage would get past the checks as they stand.

The first gap is the tap. Once the goods reach position 10, nothing looks at the title mark until after the drag. A list that scrolls the goods but leaves the old title selected would pass as long as the later scroll puts the mark right. Asking for the selected title straight after the tap closes this, and the expected value is the group of the row at position 10.

The second gap is direction, and its cause sits in drag. It always presses at y 100 and loops while y is at most 100 plus the distance, counting up by 10. With -350 the press is still at 100, the limit is -250, so the loop body never runs and the finger lifts at -250 without a single move event. A forward scroll therefore cannot be expressed, and simply passing a negative number would test nothing useful.

I would rather teach drag about the sign than write a second helper for the opposite direction, because the press, the timed moves, the release and the settling are the same in both. The start becomes the larger of 100 and 100 minus the distance, and the moves count from zero to the absolute distance with the sign applied to each. For 300 the stream is what it is today: press at 100, 31 moves from 100 to 400, release at 400. For -350 it is a press at 450, 36 moves from 450 down to 100, and a release at 100. Counting the distance covered also means the loop ends for a distance that is not a multiple of 10.

The forward drag is deliberately longer than the backward one. A drag normally loses a few pixels before the list starts to follow, and an equal distance might stop just short of the third header. The extra 50 pixels should carry the list past it, so I can require a first visible position of at least 10. That matters for the strength of the check: a top below 10 lies in the first or second group, so the mark has to leave the third group on the way back and return to it on the way forward. A mark that never moves fails one of the two comparisons.

The third gap is in selectedTitle, which returns at the first selected row. If rows 0 and 1 were both selected while the first group is on top, it would return the first group's title and the comparison would pass. Walking all attached rows and failing on a second selected one catches a mark that is set but never cleared. With exactly one selected row the result is the same as now, and with none it is still null, which fails the comparison.

The expected group is now needed three times, so the choice between header for a header row and the info's group for a goods row moves into a small helper, together with the comment that explains it. The comment at the top and the one on drag also need to describe both directions.

What remains an assumption is the list's own behaviour: I expect a tap to select its row and a rebind to clear the previous one, since that is what staying in step means, but the test still has to be run to confirm it. All the new checks belong in the existing test, because the forward drag depends on where the backward one leaves the goods. The present checks on position 10 and on a top below 10 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a LinkageRecyclerView in a bare activity with three groups, each a header and four goods,
  * and checks that the group list and the goods list stay in step both ways. The test taps a group
- * row and checks where the goods scroll to. It then drags the goods back and checks which group
- * title is selected. drag sends a hand-built touch stream, and selectedTitle reads the selected
- * title among the group rows that are attached.
+ * row and checks where the goods scroll to and which group title is selected. It then drags the
+ * goods back and forward again, and checks the selected title after each drag. drag sends a
+ * hand-built touch stream, groupAt names the group of a goods row, and selectedTitle reads the
+ * only selected title among the group rows that are attached.
  */
 package com.dorderel.fivecattle.customize.linkage;
 
@@ -61,39 +62,60 @@
         primary.getChildAt(2).performClick();
         settle();
         assertEquals(10, goods.findFirstVisibleItemPosition());
+        // The tap must also move the title mark to the third group.
+        assertEquals(groupAt(items, 10), selectedTitle(primary));
 
         drag(secondary, 300);
         int top = goods.findFirstVisibleItemPosition();
         assertTrue("top " + top, top < 10);
-        // A header row names its group through header, and a goods row through its info's group.
-        assertEquals(items.get(top).isHeader ? items.get(top).header : items.get(top).info.getGroup(), selectedTitle(primary));
+        assertEquals(groupAt(items, top), selectedTitle(primary));
+
+        // The way forward is a little longer than the way back, so that the goods reach the third
+        // group again and the title mark has to return to it.
+        drag(secondary, -350);
+        int forwardTop = goods.findFirstVisibleItemPosition();
+        assertTrue("top " + top + ", then " + forwardTop, forwardTop >= 10);
+        assertEquals(groupAt(items, forwardTop), selectedTitle(primary));
     }
 
-    /** A finger drag down the goods list, as a user scrolls it back. */
+    /** A finger drag on the goods list: down for a positive distance, up for a negative one. */
     private static void drag(View list, int distance) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // With distance 300 the finger moves from y 100 to 400 in 31 steps of 10 pixels, 50 ms
-        // apart; moving down scrolls the list back toward its start.
-        for (int y = 100; y <= 100 + distance; y += 10) {
+        // A drag down starts at y 100 and a drag up ends there, so y never falls below 100.
+        int startY = Math.max(100, 100 - distance);
+        int direction = Integer.signum(distance);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, startY, 0));
+        // With distance 300 the finger moves from y 100 to 400 in 31 events 10 pixels and 50 ms
+        // apart, which scrolls the list back toward its start; with -350 it moves from y 450 to
+        // 100, which scrolls the list on toward its end.
+        for (int moved = 0; moved <= Math.abs(distance); moved += 10) {
             t += 50;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, startY + direction * moved, 0));
         }
         t += 50;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, startY + distance, 0));
         settle();
     }
 
+    private static String groupAt(List<GoodsGroupedItem> items, int position) {
+        GoodsGroupedItem item = items.get(position);
+        // A header row names its group through header, and a goods row through its info's group.
+        return item.isHeader ? item.header : item.info.getGroup();
+    }
+
+    /** The selected group title; fails if more than one attached row is selected. */
     private static String selectedTitle(RecyclerView primary) {
+        String selected = null;
         for (int i = 0; i < primary.getChildCount(); i++) {
             View row = primary.getChildAt(i);
             TextView title = row.findViewById(R.id.tv_title);
             if (title.isSelected()) {
-                return title.getText().toString();
+                assertTrue("selected both " + selected + " and " + title.getText(), selected == null);
+                selected = title.getText().toString();
             }
         }
         // If no attached row has a selected title the result is null, which fails the comparison
         // in the test.
-        return null;
+        return selected;
     }
 }
